The mode tool bar can only be driven by clicks on its three buttons. Other parts of the GUI have no way to find out which mode (configuration, monitoring or planning) is shown, and no way to switch modes themselves. For example, they cannot jump to monitoring after an action or decide what to show based on the current mode. Please let other code ask which mode is selected and request a switch to another mode. A requested switch must respect the same limits a click has: a mode whose button is disabled by permissions, or hidden, must not be entered.

Today the tool bar keeps all of its mode logic private. The three action listeners call selectButton with their own enum constant. selectButton then updates the selection look of the three buttons, puts the matching navigation panel into the split pane's left side, and hands control from panelActive to the new panel. The only public entry points are the constructor, initializePanelsAndButtons and setButton, and setButton only toggles visibility. Code outside the class therefore cannot read the current mode or change it except by simulating a click, and it has no reference to the buttons to do even that.

The state that would answer "which mode is active" exists only indirectly, as panelActive, which holds a GuiNavigationPanel. Mapping a panel back to a mode would mean comparing it against panelConfig, panelMonitor and panelPlanning. That is fragile, and it adds nothing over remembering the enum constant directly. So I keep a second field, buttonActive, of type GuiToolBarButtonEnum. It is null until the first selectButton call, just like panelActive, and each case of selectButton assigns it right after it assigns panelActive. The two fields then always move together, and the existing comment at the top of selectButton only needs to name both.

Reading the mode becomes a public getSelectedButton that returns buttonActive. Before initializePanelsAndButtons has run, it returns null. That is honest, because no mode has been selected yet and nothing is in the split pane from this class. I document that null case rather than invent a default.

Switching the mode is the more delicate part. The tempting shortcut is to make selectButton public. That would bypass both the permission logic and the visibility logic. initializePanelsAndButtons disables buttonConfig when the user has no AllCnfWrite permission, and leaves buttonPlanning disabled in that case because getButtonPlanning creates it disabled. GuiMain hides the planning button through setButton when the OMM does not report haveLocating. A public selectButton would let callers open the configuration panel for a read-only user, or the planning panel on a system without locating. Neither is possible by clicking.

So the new public setSelectedButton looks up the button for the requested mode and refuses the switch when that button is not enabled or not visible. In those cases it returns false and leaves everything untouched. Otherwise it calls selectButton exactly as the listener would and returns true. I use isEnabled and isVisible, the standard component state that setEnabled and setVisible already drive. The rule then reads the same flags that initializePanelsAndButtons and setButton write, with no parallel bookkeeping that could drift. The boolean result tells the caller whether the mode really changed, which it needs to know, because a silent refusal would leave it guessing.

To look up the button, I add a small private getButton that maps each enum constant to buttonConfig, buttonMonitor or buttonPlanning. It returns null for a null argument. A switch over a null enum throws NullPointerException, and a null request is better answered with false than with an exception from deep inside the tool bar. I deliberately leave setButton alone. It could be rewritten on top of getButton, but that is not needed for this feature, and its current behaviour, including what happens with a null argument, stays exactly as it is.

A useful side effect of the enabled check concerns timing. All three buttons start disabled in their getters, so setSelectedButton returns false for every mode until initializePanelsAndButtons has stored the panels and enabled the permitted buttons. That is the same guarantee the class comment gives for clicks. Without it, a programmatic call before initialization would call splitPane.setLeftComponent with a null panel. With the check, that path cannot be reached. Note that a button that was never shown still has its visible flag true, so the check does not accidentally refuse modes before the tool bar is on screen.

Selecting the mode that is already active is allowed and behaves like clicking the active button. The handover runs with the same panel deactivated and then activated with itself as the previous panel, and the method returns true. I keep that behaviour so that programmatic and manual switching are identical. A caller that wants to avoid the redundant handover can compare getSelectedButton with its target first.

Here is one example. Take a user without write permission after initializePanelsAndButtons. selectButton was called with GuiToolBarButtonMonitor, buttonConfig is disabled, and buttonPlanning is still disabled. Today getSelectedButton does not exist, and there is no way at all to ask for configuration. With the change, getSelectedButton returns GuiToolBarButtonMonitor. setSelectedButton(GuiToolBarButtonConfig) finds buttonConfig with isEnabled false and returns false. The split pane still shows panelMonitor and buttonActive stays GuiToolBarButtonMonitor. setSelectedButton(GuiToolBarButtonPlanning) returns false for the same reason.

Here is a second example. Take a user with write permission on a system where GuiMain hid the planning button because haveLocating is false. Configuration is active, so buttonActive is GuiToolBarButtonConfig. setSelectedButton(GuiToolBarButtonPlanning) returns false because buttonPlanning.isVisible() is false, even though it is enabled. setSelectedButton(GuiToolBarButtonMonitor) returns true. buttonConfig and buttonPlanning are deselected and buttonMonitor is selected. panelMonitor becomes the left component. panelConfig.componentDeactivated() runs, then panelMonitor.componentActivated(panelConfig). Afterwards getSelectedButton returns GuiToolBarButtonMonitor.

One edge case I leave as it is: hiding the button of the mode that is currently selected. The existing comment in setButton says the panel stays displayed, and getSelectedButton will keep reporting that mode. That matches what is really on screen. Forcing a switch there would change setButton's behaviour, which this task does not ask for. Callers also see no other difference. Clicks still go through selectButton unchanged, initializePanelsAndButtons selects the same initial mode, and the two GuiMain calls compile and behave exactly as before.

A test should pin down several things. getSelectedButton returns null before initialization, and setSelectedButton returns false for all three modes then. After initialization without write permission, configuration and planning are refused and monitoring is accepted. After initialization with write permission and planning hidden through setButton, planning is refused while monitoring is accepted. On acceptance, the split pane's left component and getSelectedButton both reflect the new mode. The previous panel must receive componentDeactivated before the new panel receives componentActivated with the previous panel as its argument. Finally, a null argument returns false instead of throwing.

@@ -55,6 +55,11 @@
 	 * which is why the first selection skips the deactivate/activate handover.
 	 */
 	private GuiNavigationPanel panelActive = null;
+	/**
+	 * The mode whose button is now selected; null until the first selectButton call, like
+	 * panelActive.
+	 */
+	private GuiToolBarButtonEnum buttonActive = null;
 
 	/**
 	 * Tool bar - possible buttons
@@ -244,7 +249,7 @@
 	private void selectButton(GuiToolBarButtonEnum button) {
 
 		// Each case deselects the other two buttons, selects its own, swaps the split pane's left
-		// component and then updates panelActive.
+		// component and then updates panelActive and buttonActive.
 		switch (button) {
 
 		// Mode configuration
@@ -263,6 +268,7 @@
 				panelConfig.componentActivated(panelActive);
 			}
 			panelActive = panelConfig;
+			buttonActive = GuiToolBarButtonEnum.GuiToolBarButtonConfig;
 			break;
 
 			// Mode monitoring
@@ -278,6 +284,7 @@
 				panelMonitor.componentActivated(panelActive);
 			}
 			panelActive = panelMonitor;
+			buttonActive = GuiToolBarButtonEnum.GuiToolBarButtonMonitor;
 			break;
 
 			// Mode planning
@@ -293,6 +300,7 @@
 				panelPlanning.componentActivated(panelActive);
 			}
 			panelActive = panelPlanning;
+			buttonActive = GuiToolBarButtonEnum.GuiToolBarButtonPlanning;
 			break;
 
 		default:
@@ -327,4 +335,60 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the mode whose button is currently selected.
+	 * 
+	 * @return Selected mode, or null before initializePanelsAndButtons has selected the first mode
+	 */
+	public GuiToolBarButtonEnum getSelectedButton() {
+		return buttonActive;
+	}
+
+	/**
+	 * Switch to the specified mode as if its button had been pushed. The switch is refused while
+	 * the button is disabled or hidden, so the write permission and setButton are honoured the
+	 * same way as for a click. Before initializePanelsAndButtons all buttons are disabled, so
+	 * every request is refused.
+	 * 
+	 * @param button Mode to switch to
+	 * @return True if the mode has been selected, false if the switch was refused
+	 */
+	public boolean setSelectedButton(GuiToolBarButtonEnum button) {
+
+		RalvinixContentButton target = getButton(button);
+
+		if (target == null || target.isEnabled() == false || target.isVisible() == false) {
+			return false;
+		}
+		selectButton(button);
+		return true;
+	}
+
+	/**
+	 * Map a mode to its tool bar button.
+	 * 
+	 * @param button Mode
+	 * @return Button of the mode, or null if no mode is given
+	 */
+	private RalvinixContentButton getButton(GuiToolBarButtonEnum button) {
+
+		if (button == null) {
+			return null;
+		}
+
+		switch (button) {
+		case GuiToolBarButtonConfig:
+			return buttonConfig;
+
+		case GuiToolBarButtonMonitor:
+			return buttonMonitor;
+
+		case GuiToolBarButtonPlanning:
+			return buttonPlanning;
+
+		default:
+			return null;
+		}
+	}
 }
